The star layer always draws exactly four twinkling stars. Some backgrounds would look better with a sparser or denser sky. Callers should be able to choose how many stars a layer shows, and existing callers that pass only the star type should still get four.

Today draw builds the stars list lazily on its first call. A while loop adds Star instances until i reaches the literal 4. After that, every draw steps and paints each entry of stars. Nothing outside the class can influence that number. The only way to get more or fewer stars is to stack several layers, and each of those decodes its own copy of the frame bitmaps in init. The count belongs to the layer, next to starType, which already selects the frames.

I want the count to be a per-instance value, set when the layer is built, with 4 as the default. I add a public starCount field initialised to 4 and a second constructor that takes the type and the count. The existing one-argument constructor is untouched, so new StarFieldLayer(this.bgId) still yields four stars, and the later init call behaves exactly as before. The creation loop then runs to this.starCount instead of the literal. I considered choosing the count per star type inside reset or init. That would hard-code another table and still not let a background ask for something different. A constructor argument matches how starType already arrives.

Edge cases: the count is read only once, when stars is still null. Assigning starCount after the first draw therefore has no effect until stars is set back to null, and the field's doc comment says when it is read. A count of zero or less makes the loop add nothing, so the for loop over stars draws nothing and never touches frames. That seems a reasonable meaning for "no stars", and there is no need for an exception. The file's header comment speaks of "the four Stars". I rewrite it so it no longer claims the number is fixed.

Examples: new StarFieldLayer(1) leaves starCount at 4, so the first draw creates four Stars, just as the current loop does. new StarFieldLayer(16, 10) sets starCount to 10, so the first draw creates ten Stars, each using type 16's lifeFrames range of 800 to 1199. Today the same request would be impossible and four would be drawn. A test should check that stars.size() after one draw equals the count given, and that it is 4 for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws four twinkling sprites, each of which grows from a random scale up to a peak, shrinks
  * back, then vanishes for a pause and reappears at a new random spot. init decodes the frame
- * bitmaps for the layer's type into a per-instance list. draw creates the four Stars on its first
- * call and has each one step its own scale and delay state and paint itself, picking a random
- * frame on every call. release empties and drops the frame list, after which init would load it
+ * bitmaps for the layer's type into a per-instance list. draw creates starCount Stars, four unless
+ * the constructor is given another count, on its first call and has each one step its own scale
+ * and delay state and paint itself, picking a random frame on every call. release empties and
+ * drops the frame list, after which init would load it
  * again.
  */
 package app.game.effects;
@@ -24,6 +25,11 @@
     public RectF bounds = new RectF();
     public ArrayList stars = null;
     public int starType;
+    /**
+     * starCount is how many Stars draw creates on its first call; it is read only while stars is
+     * null, and the one-argument constructor keeps the usual four.
+     */
+    public int starCount = 4;
 
     public class Star {
         public int angle;
@@ -115,6 +121,11 @@
         return starFieldLayer.frames;
     }
 
+    public StarFieldLayer(int starType, int starCount) {
+        this.starType = starType;
+        this.starCount = starCount;
+    }
+
     public StarFieldLayer(int starType) {
         this.starType = starType;
     }
@@ -152,7 +163,7 @@
         if (this.stars == null) {
             this.stars = new ArrayList();
             int i = 0;
-            while (i < 4) {
+            while (i < this.starCount) {
                 this.stars.add(new Star());
                 i++;
             }
